The crossfade drawable ignores any alpha set on it. Its setAlpha does nothing, so a host that fades this drawable as a whole cannot make it translucent or hide it. Examples are a view animating its background, a tab icon being dimmed, or a transition fading drawables. Both children keep drawing at their crossfade alphas.

The drawable's overall alpha should be honoured. It should scale on top of the crossfade in both two-drawable and single-drawable mode. It must keep applying when progress changes or children are replaced, and it should be readable back. At the default fully opaque alpha, behaviour must stay exactly as it is today.

Today the overall alpha of this drawable is a dead end. The setAlpha override carries only a "Do nothing" comment. Anything that calls setAlpha on it, such as an ImageView's image alpha, a fade animation or a dimmed tab icon, has no visible effect. The children's alphas are fully owned by the crossfade logic. setProgress writes complementary values that sum to 255, setDrawables and replaceFirstDrawable recompute the same split from the stored progress, and setSecondDrawable gives the new second child progress times 255. None of these paths has any notion of an alpha above the crossfade, so the drawable always draws at full strength.

I want a single stored overall alpha, defaulting to 255, that multiplies into every alpha the class writes to a child. The obvious alternative is to forward setAlpha straight to both children. That is wrong here, because it would overwrite the crossfade split and the next setProgress would silently undo it. Scaling keeps the two concerns separate. The crossfade decides the share each child gets, and the overall alpha decides how much of the whole is visible.

The scaling is done in one small helper that returns childAlpha times overallAlpha divided by 255, in integer arithmetic. At the default of 255 this is x * 255 / 255, which is exactly x. So every existing alpha write produces the same value it does now, and callers that never touch setAlpha see no difference. That includes the tab builder, which creates one instance with a null second drawable and tint enabled and another with both icons and tint disabled.

A second helper recomputes the two-drawable crossfade from the stored progress. It takes firstAlpha as (1 - progress) * 255 truncated and gives the second child 255 minus that, both passed through the scaling helper. It does nothing when there is no second drawable. setProgress now calls this helper instead of its inline block. The explanatory comment about alphas summing to 255 moves with it and is reworded: the sum of 255 holds before scaling, and after scaling the pair sums to roughly the overall alpha. The old comment would otherwise become false.

For a concrete case, take progress 0.25 in two-drawable mode. At the default overall alpha of 255 the first child gets 191 and the second 64, as before. With an overall alpha of 128, the first child gets 191 * 128 / 255 = 24448 / 255, truncated to 95. The second gets 64 * 128 / 255 = 8192 / 255, truncated to 32. Together that is 127, just under 128, because of the two truncations. That is acceptable for an 8-bit alpha.

The setAlpha override clamps its argument into 0..255, since the Drawable contract only defines that range and a stray value would otherwise blow past 255 after scaling. It returns early when the value is unchanged, so a redundant setAlpha(255) on a fresh instance stays a true no-op. Otherwise it stores the value and reapplies. In two-drawable mode it calls the crossfade helper. In single-drawable mode it sets the first drawable's alpha to the overall alpha directly, because there the first drawable is the whole picture and its share is the full 255. Then it invalidates. I also override getAlpha to return the stored value, so hosts and animators that read the alpha back get what they set rather than the base class default.

One subtlety is that setSecondDrawable computes the second child's alpha as progress times 255 truncated, not 255 minus the first child's truncated share. At progress 0.25 that gives 63, not 64. I keep that formula and only scale it, because the task is about the overall alpha, not about redoing that rounding. At progress 0.4 and overall alpha 255 the new child still gets 102. At overall alpha 128 it gets 102 * 128 / 255, truncated to 51. The method's doc comment is updated to say the value is scaled. A later setAlpha or setProgress recomputes that child through the shared helper and may move it by one step. That is harmless.

setDrawables and replaceFirstDrawable both derive firstAlpha from the stored progress. They now pass it, and in setDrawables also 255 minus it for the second child, through the scaling helper. Otherwise replacing children during a fade-out would pop the new child back to full strength. replaceFirstDrawable keeps its present rule of leaving the second child's alpha and callback untouched. Its doc comment now mentions the scaling.

replaceWithSingleDrawable is the awkward case. Its documented behaviour is that the new first drawable keeps its own alpha, and a caller may rely on that. Forcing 255 onto it at the default overall alpha would be a visible change. So I only push the overall alpha onto the new drawable when it is below 255, and the doc comment spells that out. At the default nothing changes. Once the host has dimmed this drawable, the replacement respects the dimming instead of appearing at whatever alpha it came with.

The single-drawable path of setProgress only tints and never touches alpha, so it needs no change. The overall alpha set through setAlpha stays on the first drawable across progress updates there. The constructor also needs no change. It runs with overallAlpha at 255, so its 255 and 0 assignments are already the scaled values.

getOpacity stays TRANSLUCENT, and setColorFilter stays a no-op. Reporting TRANSPARENT at alpha 0 or forwarding colour filters would be separate behaviour changes that nothing here asks for. The file header comment gains a sentence saying that an alpha set on this drawable scales both children's crossfade alphas, so the class summary remains accurate.

A test should pin down several things. At the default alpha, setProgress(0.25f, color) leaves child alphas at 191 and 64, and setSecondDrawable at progress 0.4 gives 102. After setAlpha(128) the two children read 95 and 32, a later setProgress(1f, color) gives 0 and 128, and getAlpha returns 128. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. In single-drawable mode setAlpha(100) sets the first child to 100. replaceWithSingleDrawable keeps the new drawable's own alpha at the default and applies the overall alpha once it is lowered. setDrawables at progress 0.5 and overall alpha 0 leaves both new children at 0.

@@ -5,7 +5,8 @@
  * Children are mutated before use so their alpha and tint changes stay local to them. This object
  * registers as their callback, so their invalidation and scheduling requests reach whatever host
  * holds this drawable. Replacing a child carries the current progress over to the new child's
- * alpha.
+ * alpha. An alpha set on this drawable itself scales both children's crossfade alphas, so the
+ * whole crossfade can be faded out without disturbing the split between the children.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * and the per-drawable tint setters apply tint regardless.
      */
     private boolean tintEnabled = true;
+    /**
+     * Alpha applied on top of the crossfade, set through setAlpha. Every alpha written to a child
+     * is scaled by it, so 255 leaves the crossfade untouched and 0 hides both children.
+     */
+    private int overallAlpha = 255;
 
     public CrossfadeDrawable(@NonNull Drawable first, @Nullable Drawable second) {
         this(first, second, true);
@@ -86,8 +92,9 @@
     }
 
     /**
-     * The new drawable gets alpha progress * 255, the second drawable's share, so at progress 0.4
-     * it gets 102. Clearing the old one's callback stops it from invalidating this drawable.
+     * The new drawable gets alpha progress * 255, the second drawable's share, scaled by the
+     * overall alpha, so at progress 0.4 it gets 102 at overall alpha 255 and 51 at overall alpha
+     * 128. Clearing the old one's callback stops it from invalidating this drawable.
      */
     public void setSecondDrawable(@NonNull Drawable second) {
         int firstAlpha = (int) (progress * 255);
@@ -96,7 +103,7 @@
         }
         secondDrawable = second.mutate();
         secondDrawable.setCallback(this);
-        secondDrawable.setAlpha(firstAlpha);
+        secondDrawable.setAlpha(scaleAlpha(firstAlpha));
         secondDrawable.setBounds(getBounds());
         invalidateSelf();
     }
@@ -109,9 +116,29 @@
         }
     }
 
-    @Override
-    public void setAlpha(int i) {
-        // Do nothing
+    /**
+     * Sets the alpha of the whole drawable. It scales the crossfade alphas of both children in
+     * two-drawable mode, and becomes the first drawable's alpha in single-drawable mode. Values
+     * outside [0, 255] are clamped.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == overallAlpha) {
+            return;
+        }
+        overallAlpha = clamped;
+        if (secondDrawable == null) {
+            firstDrawable.setAlpha(overallAlpha);
+        } else {
+            applyCrossfadeAlphas();
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return overallAlpha;
     }
 
     @Override
@@ -171,8 +198,9 @@
 
     /**
      * Drops the second drawable and switches to single-drawable mode. The new first drawable keeps
-     * its own alpha, and when tinting is enabled it gets the color blended between firstColor and
-     * secondColor at the current progress.
+     * its own alpha unless an overall alpha below 255 has been set, in which case it takes that
+     * alpha. When tinting is enabled it gets the color blended between firstColor and secondColor
+     * at the current progress.
      */
     public void replaceWithSingleDrawable(@NonNull Drawable first,
                                           int firstColor,
@@ -180,6 +208,9 @@
         firstDrawable.setCallback(null);
         firstDrawable = first.mutate();
         firstDrawable.setCallback(this);
+        if (overallAlpha != 255) {
+            firstDrawable.setAlpha(overallAlpha);
+        }
         if (secondDrawable != null) {
             secondDrawable.setCallback(null);
             secondDrawable = null;
@@ -212,12 +243,7 @@
                 DrawableCompat.setTint(firstDrawable, color);
             }
         } else {
-            // The two alphas always sum to 255: progress 0.25 gives the first drawable 0.75 * 255
-            // = 191.25, truncated to 191, and the second 64.
-            int firstAlpha = (int) ((1f - this.progress) * 255f);
-            firstDrawable.setAlpha(firstAlpha);
-            int secondAlpha = 255 - firstAlpha;
-            secondDrawable.setAlpha(secondAlpha);
+            applyCrossfadeAlphas();
         }
 
         invalidateSelf();
@@ -232,7 +258,7 @@
         firstDrawable.setCallback(null);
         firstDrawable = first.mutate();
         firstDrawable.setCallback(this);
-        firstDrawable.setAlpha(firstAlpha);
+        firstDrawable.setAlpha(scaleAlpha(firstAlpha));
         firstDrawable.setBounds(getBounds());
 
         if (secondDrawable != null) {
@@ -240,20 +266,21 @@
         }
         secondDrawable = second.mutate();
         secondDrawable.setCallback(this);
-        secondDrawable.setAlpha(255 - firstAlpha);
+        secondDrawable.setAlpha(scaleAlpha(255 - firstAlpha));
         secondDrawable.setBounds(getBounds());
         invalidateSelf();
     }
 
     /**
-     * Only the first drawable changes; the second, if any, keeps its alpha and callback.
+     * Only the first drawable changes; the second, if any, keeps its alpha and callback. The new
+     * first drawable gets its crossfade share scaled by the overall alpha.
      */
     public void replaceFirstDrawable(@NonNull Drawable first) {
         int firstAlpha = (int) ((1f - progress) * 255f);
         firstDrawable.setCallback(null);
         firstDrawable = first.mutate();
         firstDrawable.setCallback(this);
-        firstDrawable.setAlpha(firstAlpha);
+        firstDrawable.setAlpha(scaleAlpha(firstAlpha));
         firstDrawable.setBounds(getBounds());
 
         invalidateSelf();
@@ -272,4 +299,29 @@
         }
     }
 
+    /**
+     * Recomputes both children's alphas from the stored progress and the overall alpha. Has no
+     * effect in single-drawable mode.
+     */
+    private void applyCrossfadeAlphas() {
+        if (secondDrawable == null) {
+            return;
+        }
+        // Before scaling the two alphas always sum to 255: progress 0.25 gives the first drawable
+        // 0.75 * 255 = 191.25, truncated to 191, and the second 64. After scaling they sum to
+        // about the overall alpha; at 128 they become 95 and 32.
+        int firstAlpha = (int) ((1f - progress) * 255f);
+        firstDrawable.setAlpha(scaleAlpha(firstAlpha));
+        int secondAlpha = 255 - firstAlpha;
+        secondDrawable.setAlpha(scaleAlpha(secondAlpha));
+    }
+
+    /**
+     * Scales a child's crossfade alpha by the overall alpha; at the default of 255 it is returned
+     * unchanged.
+     */
+    private int scaleAlpha(int childAlpha) {
+        return childAlpha * overallAlpha / 255;
+    }
+
 }
